Text bound with `htmlText` shows the links in its HTML as links, but tapping one does nothing, because the binding only sets the text. A layout should be able to bind a handler next to `htmlText` that receives the tapped view and the link's URL, so that each screen decides what opening a link means. While such a text has no links, or no handler is bound, it must not swallow taps meant for the row around it. Layouts and code that use `htmlText` alone must keep working exactly as they do now.

The present `setHtmlText` is one assignment: it parses the string with `HtmlCompat.fromHtml` in legacy mode and puts the result in `textView.text`. An anchor with an href becomes a `URLSpan`, so it is drawn in the link colour with an underline. A `TextView` only forwards touches to spans when it has a movement method, though, and this adapter sets none. Unless the layout supplies one, the user sees a link that does not react.

Setting `LinkMovementMethod` inside the existing adapter would be the shortest fix, but it is the wrong one. Every text bound with `htmlText` would start to take touches, and each tapped link would go through the default `URLSpan` click, which fires a view intent. A screen would have no say in that, and an href such as `terms`, which means something only to the app, would lead nowhere. So I add a second adapter that needs both `htmlText` and `onHtmlLinkClick`. Data binding picks it only when a layout binds both attributes, and the two-argument `setHtmlText` keeps its body and signature.

The handler is a small interface, `OnHtmlLinkClickListener`, with a single method that takes the view and the URL. One abstract method is what data binding needs for a lambda in a layout. The view is passed because a handler often needs a context to start something.

To route the taps, every `URLSpan` has to give way to a span that calls the handler. I make `HtmlLinkSpan` a subclass of `URLSpan` and override only `onClick`, so the link keeps its normal look and is still recognised as a URL link by code that checks for that type. Removing each link span from the parsed text and setting the new one would be simpler than building a copy, but it would move the links to the end of the span order. In a link wrapped in a coloured `font` tag, the font colour is applied after the link colour and wins, and re-adding the link span last would reverse that. `withLinkListener` therefore copies all spans in the order in which they are returned, with the same ranges and flags, and swaps only the link spans.

Take `Read the <a href="terms">terms</a>`. Under the present lines the view shows "Read the terms" with a `URLSpan` from 9 to 14, and a tap on "terms" has no effect without a movement method from elsewhere. With a handler bound, the text and range are the same, the span is an `HtmlLinkSpan`, and the tap calls `onLinkClick` with the view and `terms`. For the input `Read the terms` there is no link span, so the new adapter sets the parsed text and installs no movement method, whether or not a handler is bound.

That second case matters because setting a movement method also makes a `TextView` clickable and focusable. In a list row, a text without links would then swallow the taps that the row should get. For this reason the adapter looks for link spans first. While there are links, taps beside them in the same text still stay with the text view, which is the usual behaviour of `LinkMovementMethod`, and I accept it.

A rebind can also go the other way, from a text with links to one without, or to a null handler. `LinkMovementMethod` must then go, because otherwise the view stays clickable, and with a null handler the plain `URLSpan` objects would start to open links by themselves. `stopLinkTaps` clears it only when it is the current movement method, so one of another type set in the layout survives. Clearing it also turns off the clickable flag, so I set that flag again from `hasOnClickListeners()`. A long-click listener on such a view would still lose its flag, because the matching query exists only on recent API levels.

A selectable text is a case that the new adapter does not support well. Selection depends on its own movement method, which is replaced as soon as a link appears. That combination affects only layouts that opt in to the new attribute, so I leave it alone.

Tests should pin down that a tap on a link delivers its href exactly once, and that a text without links leaves `movementMethod` null and the view not clickable. They should also rebind from linked to plain text on a view with a click listener and check that the view is still clickable. One more case should compare the order of spans for a link inside a `font` tag with the order from `HtmlCompat.fromHtml`. Finally, the two-argument `setHtmlText` should still leave the movement method untouched.

@@ -1,6 +1,10 @@
 package com.syviro.metaverse.ui.utils
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -12,6 +16,13 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.tabs.TabLayout
 import com.syviro.metaverse.sdk.repository.api.model.ImgixUrl
+
+/**
+ * Receives the taps on links in a text bound with "htmlText" and "onHtmlLinkClick".
+ */
+interface OnHtmlLinkClickListener {
+    fun onLinkClick(view: View, url: String)
+}
 
 @BindingAdapter("goneIf")
 fun goneIf(view: View, gone: Boolean) {
@@ -73,6 +84,48 @@
     newListener?.let { tabLayout.addOnTabSelectedListener(it) }
 }
 
+/**
+ * Shows [html] and hands each tap on one of its links to [linkListener]. Without links or without
+ * a listener the view takes no touches for them, so a clickable parent still gets its taps.
+ */
+@BindingAdapter(value = ["htmlText", "onHtmlLinkClick"])
+fun setHtmlText(textView: TextView, html: String?, linkListener: OnHtmlLinkClickListener?) {
+    val text = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+    if (text == null || linkListener == null || text.getSpans(0, text.length, URLSpan::class.java).isEmpty()) {
+        stopLinkTaps(textView)
+        textView.text = text
+    } else {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = withLinkListener(text, linkListener)
+    }
+}
+
+private fun stopLinkTaps(textView: TextView) {
+    if (textView.movementMethod is LinkMovementMethod) {
+        textView.movementMethod = null
+        // Clearing the movement method also resets the clickable flag.
+        textView.isClickable = textView.hasOnClickListeners()
+    }
+}
+
+/**
+ * Copies [html] span by span, because the order of the spans decides which colour wins.
+ */
+private fun withLinkListener(html: Spanned, listener: OnHtmlLinkClickListener): Spanned {
+    val text = SpannableString(html.toString())
+    for (span in html.getSpans(0, html.length, Any::class.java)) {
+        val newSpan = if (span is URLSpan) HtmlLinkSpan(span.url, listener) else span
+        text.setSpan(newSpan, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span))
+    }
+    return text
+}
+
+private class HtmlLinkSpan(url: String, private val listener: OnHtmlLinkClickListener) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        listener.onLinkClick(widget, getURL())
+    }
+}
+
 @BindingAdapter("htmlText")
 fun setHtmlText(textView: TextView, html: String?) {
     textView.text = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
